In ParticleBurst, update repeats the same routine for almost every burst kind: grow the radii by half the remaining decay, stamp a sprite, halve the decay, finish at zero. The kinds differ only in which of the twelve points grow, which are stamped and with what sprite, and those differences are buried in the copies. Adjusting the motion means making the same change in eight places. Rework update so that the shared routine is written once and each kind states only what is particular to it. Every existing kind must look, move and finish exactly as it does today.

The switch in update has eight kinds that animate: 6, 11, 24, 28, 50, 54, 58 and 61. Each has its own loop over scales, its own addition of decay / 2, and its own closing lines that halve decay and set finished when it reaches zero. Seven of the eight also carry the full expression that turns an angle and a radius into a screen position for SpriteSheet.drawAt. Kind 11 is the one that grows without stamping anything.

Once the copies are laid side by side, very little really varies. Kinds 6, 28 and 58 grow and stamp all points and differ only in the sprite number, 64, 28 and 57. Kinds 24 and 50 are identical, both skipping every index divisible by three. Kind 54 is the complement, using only those indices. Kind 61 grows everything but stamps the even indices. So a kind comes down to three facts: the points that grow, the points that get stamped, and the sprite.

The cost of the present shape is that these three facts are hard to see and the common rule is easy to break. If somebody wants the burst to slow down differently, they have to change eight additions and eight halvings and keep them in step. A slip in one of them would compile and show up only as one effect behaving a little oddly, which is hard to notice by eye.

I want one private method, spread, that takes exactly those three facts. It walks scales once, grows the selected points, stamps the selected points, then halves decay and finishes the burst at zero. Each animated case then becomes a single call, and the switch reads as a description of the kinds instead of a set of loops.

For the selection of points I use int bit sets, where bit i stands for index i in scales and angles. The ring has twelve entries, so 0xFFF is all of them. The indices 0, 3, 6 and 9 give 1 + 8 + 64 + 512, which is 585 or 0x249. The even indices give 0x555. The set for kinds 24 and 50 is the full ring without the axis points, and I write it as that expression so that it cannot drift from the other two constants.

I considered passing a divisor and a remainder instead, since the present conditions are written with the modulo operator. That does not fit well: kinds 24 and 50 need "not divisible by three" while kind 54 needs "divisible by three", so a flag for negation would be needed as well, and kind 61 needs a second rule for stamping. Two sets cover all of these without special cases, and a future kind with an irregular pattern would fit too.

Another option is a table indexed by kind, with no switch left at all. I prefer to keep the switch. The kind numbers are sparse, kind 53 follows a different rule, and the cases already have short comments that explain them. A number with no case also does nothing in the switch today, neither growing nor finishing, and keeping the switch keeps that without extra code.

Growing and stamping have to be separate decisions inside the method because of kind 61. It moves all twelve radii but stamps only six of them. The order within one index matters as well: the radius grows first and the stamp uses the new value, in every present copy. The method does the same, and since it still goes from index 0 upward, the stamps are issued in the same sequence, so overlapping sprites stack as they do now.

Take a burst of kind 6 with decay 50, which is how Dart creates one. Today the first update adds 25 to every radius, so index 0 goes from 9 to 34 and index 3 from 1 to 26, each is stamped with sprite 64, and decay becomes 25. The following updates add 12, 6, 3, 1 and 0, and the burst finishes on the sixth with index 0 at 56. With spread(ALL_POINTS, ALL_POINTS, 64) the same additions happen in the same integer arithmetic, including the last update that adds nothing but still stamps.

Walker creates kind 61 with decay 20. The first update adds 10: index 0 goes to 19 and is stamped, index 1 goes from 4 to 14 and is not. Under the new lines bit 1 is set in 0xFFF but clear in 0x555, so index 1 grows silently, as before. The additions are 10, 5, 2, 1 and 0, and the burst finishes on the fifth update. For kind 54 bit 1 is clear in 0x249, so index 1 stays at 4 throughout, which matches the present condition.

Kind 53 has to stay out of this. Its case only checks whether decay is already zero and never halves it. BattleUnit creates one with 53 and 30 and keeps a reference to it, so it probably decides for itself when that burst ends. Routing 53 through the shared method would make it finish by itself after a few updates, which is a visible change. Its case therefore keeps its own check.

Kinds 24 and 50 can share one body by stacking the two labels, because both pass their own kind number as the sprite through kind11. The comment about the skipped indices has to mention both kinds together, since there is no longer a separate kind 50 further down. With all loops gone from update, the local variable i declared at its top has no use and goes too. The frame counter and its wrap come before the switch and are not involved.

One limit of the bit sets is worth stating. scales and angles are public, so other code could in theory install longer arrays, and an index above eleven would then be in none of the sets, while today's loops would process it. Both arrays are created with twelve entries and the class is built around that ring, so I accept this, but it still has to be checked that nobody assigns them. The constants sit directly below the arrays, with a comment tying bits to indices, so that the connection is hard to miss.

A test should pin the numbers rather than the structure. For each animated kind, with an even and an odd starting decay, it should compare scales, decay and finished after every update until the burst ends, and check which radii never move for 24, 50 and 54. If the calls to SpriteSheet.drawAt can be recorded, the sprite number and the order of points deserve a check as well, above all for 61 and for 11, which must stamp nothing. A starting decay of 1 is a useful boundary: it adds 0 and finishes on the first update. Kind 53 with decay 30 should still be unfinished after many updates.

@@ -22,6 +22,14 @@
     */
    public int[] scales = new int[]{9, 4, 3, 1, 3, 4, 9, 4, 3, 1, 3, 4};
    public int[] angles;
+   // Sets of points for spread: bit i stands for index i of scales and angles.
+   private static final int NO_POINTS = 0;
+   private static final int ALL_POINTS = 0xFFF;
+   // Indices 0, 3, 6 and 9, at 0, 90, 180 and 270 degrees.
+   private static final int AXIS_POINTS = 0x249;
+   private static final int OFF_AXIS_POINTS = ALL_POINTS & ~AXIS_POINTS;
+   // The even indices, every 60 degrees.
+   private static final int EVEN_POINTS = 0x555;
 
    public ParticleBurst(int x, int y, int kind, int decay) {
       this.angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
@@ -44,9 +52,31 @@
 
    }
 
+   /**
+    * Adds half the remaining decay to the radius of each point in grown and stamps sprite at each
+    * point in stamped, then halves decay and finishes the burst once it reaches zero.
+    */
+   private void spread(int grown, int stamped, int sprite) {
+      for(int i = 0; i < this.scales.length; ++i) {
+         int bit = 1 << i;
+         if ((grown & bit) != 0) {
+            this.scales[i] += this.decay / 2;
+         }
+
+         // Stamped after growing, so the sprite lands on the new radius.
+         if ((stamped & bit) != 0) {
+            SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, sprite);
+         }
+      }
+
+      this.decay /= 2;
+      if (this.decay == 0) {
+         this.finished = true;
+      }
+   }
+
    public final void update() {
       ++this.frame;
-      int i;
       // Wraps to 0 once the frame reaches getFrameCount - 1.
       if (this.frame >= SpriteSheet.getFrameCount(this.kind11) - 1) {
          this.frame = 0;
@@ -56,65 +86,21 @@
       switch(this.kind11) {
       // Kind 6 stamps sprite 64 at every point.
       case 6:
-         for(i = 0; i < this.scales.length; ++i) {
-            this.scales[i] += this.decay / 2;
-            SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, 64);
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+         this.spread(ALL_POINTS, ALL_POINTS, 64);
          break;
       case 11:
-         for(i = 0; i < this.scales.length; ++i) {
-            this.scales[i] += this.decay / 2;
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+         // Kind 11 only grows here and stamps nothing.
+         this.spread(ALL_POINTS, NO_POINTS, this.kind11);
          break;
       case 24:
-         for(i = 0; i < this.scales.length; ++i) {
-            // Kind 24 (and kind 50 below) skips indices 0, 3, 6 and 9, growing and stamping only
-            // the other eight points with its own kind number.
-            if (i % 3 != 0) {
-               this.scales[i] += this.decay / 2;
-               SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, this.kind11);
-            }
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+      case 50:
+         // Kinds 24 and 50 skip indices 0, 3, 6 and 9, growing and stamping only the other eight
+         // points with their own kind number.
+         this.spread(OFF_AXIS_POINTS, OFF_AXIS_POINTS, this.kind11);
          break;
       // Kind 28 stamps sprite 28 at every point.
       case 28:
-         for(i = 0; i < this.scales.length; ++i) {
-            this.scales[i] += this.decay / 2;
-            SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, 28);
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
-         break;
-      case 50:
-         for(i = 0; i < this.scales.length; ++i) {
-            if (i % 3 != 0) {
-               this.scales[i] += this.decay / 2;
-               SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, this.kind11);
-            }
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+         this.spread(ALL_POINTS, ALL_POINTS, 28);
          break;
       case 53:
          // Kind 53 never changes decay, so it finishes only if it was created with decay 0.
@@ -123,44 +109,16 @@
          }
          break;
       case 54:
-         for(i = 0; i < this.scales.length; ++i) {
-            // Kind 54 grows and stamps only the four points at 0, 90, 180 and 270 degrees.
-            if (i % 3 == 0) {
-               this.scales[i] += this.decay / 2;
-               SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, this.kind11);
-            }
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+         // Kind 54 grows and stamps only the four points at 0, 90, 180 and 270 degrees.
+         this.spread(AXIS_POINTS, AXIS_POINTS, this.kind11);
          break;
       case 58:
-         for(i = 0; i < this.scales.length; ++i) {
-            // Kind 58 grows every point and stamps sprite 57.
-            this.scales[i] += this.decay / 2;
-            SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, 57);
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+         // Kind 58 grows every point and stamps sprite 57.
+         this.spread(ALL_POINTS, ALL_POINTS, 57);
          break;
       case 61:
-         for(i = 0; i < this.scales.length; ++i) {
-            this.scales[i] += this.decay / 2;
-            // Kind 61 grows all twelve points but stamps only the even indices, every 60 degrees.
-            if (i % 2 == 0) {
-               SpriteSheet.drawAt(Geometry.cos(this.angles[i]) * this.scales[i] / 1024 + this.posX4, Geometry.sin(this.angles[i]) * this.scales[i] / 1024 + this.posY3, this.kind11);
-            }
-         }
-
-         this.decay /= 2;
-         if (this.decay == 0) {
-            this.finished = true;
-         }
+         // Kind 61 grows all twelve points but stamps only the even indices, every 60 degrees.
+         this.spread(ALL_POINTS, EVEN_POINTS, this.kind11);
       }
 
    }
